The following screen always builds its follow and unfollow use cases with the followers-changes dispatcher that the component supplies. A host that embeds the screen and wants those two actions tied to its own dispatcher, for example to keep them apart from the rest of the app, has no means of asking for that. Let the host optionally hand over a dispatcher when it creates the module. Follow and unfollow must then both use it, never one each. Creating the module with only a view must keep working and keep today's dispatcher.

The module takes one thing from whoever creates it, the view, and everything else arrives through provider parameters. For the follow and unfollow use cases that means the FollowersChangesDispatcher is whatever the component resolves, and it is passed straight into both constructors. The host of the screen has no say in it. The gap is in the module's construction, since that is the only moment at which a host hands anything over directly.

From its name, the dispatcher is probably what announces a follow or an unfollow to interested parts of the app. A host that embeds this screen in a self-contained flow may reasonably want those announcements on a dispatcher it owns. Today it would have to rebind the type for the whole component, which is a heavy move for a choice that concerns one screen and two use cases.

I want the choice to be made once, at construction, and stored in a final field next to the view. A setter would be the obvious alternative, but the provider methods are scoped with PerActivity, so each result is built at most once per component. A dispatcher set after the first use case had been built would reach only the one built later, and follow and unfollow could end up on different dispatchers. A value fixed at construction cannot drift like that.

The existing constructor has to stay, because the following fragment creates the module with new FollowingModule(this) and should not have to change. I keep it and let it delegate to a second constructor with null for the dispatcher, null meaning that the host made no choice. The view assignment moves into the second constructor along with its remark about the missing null check. That remark stays true, since the view still goes into the field untouched on both paths.

Another route would be a second FollowersChangesDispatcher binding inside the module. I reject it because the component most likely already supplies that type, and Dagger refuses two bindings for one key unless they are told apart by a qualifier. A qualifier would then have to appear on the provider parameters too. Picking between two objects inside the module needs none of that and leaves the dependency graph as it is.

It also matters that the provider signatures stay put. The generated component and factories hold this module and are derived from its provider methods, so altering names or parameters would ripple into them. Both methods therefore go on accepting the component's dispatcher, and only the argument given to the use case constructor is decided differently. The cost is that the component's dispatcher is still resolved when a host supplies its own, which seems a fair price for an unchanged graph.

The decision itself belongs in one private method that both providers call. It returns the host's dispatcher when there is one and the component's otherwise. Written out twice as a conditional, the rule could later be altered in one provider and forgotten in the other, and that is precisely the mismatch to avoid. Since this method carries no Dagger annotation, the class comment's claim that every method is marked PerActivity would become false, so I narrow it to provider methods and mention the new choice there as well.

Take a component whose dispatcher is A. With new FollowingModule(this), both use cases receive rx, service and A at present. Under the new code the stored dispatcher is null, the private method returns A, and both constructors get the same arguments as before. Now take a host that owns a dispatcher B. At present there is no constructor that accepts B, so both use cases receive A regardless. With the view and B passed in, the private method returns B for both, and A goes into neither of them. Passing the view and an explicit null behaves exactly like passing the view alone.

One consequence deserves a plain warning in the constructor's documentation. A dispatcher from the host replaces the component's one, it does not relay to it. Anything that listens only on the component's dispatcher will probably not hear about follows made through this screen in that case. That is the purpose of the option, but a host could be surprised by it, so the text should say that forwarding is the host's own affair. The use case that loads the current user id takes no dispatcher and needs no change.

A test can call the providers directly on a module, though what it can assert depends on whether the use cases expose or visibly use their dispatcher, which still has to be checked. It should pin down three cases: view only gives the component's dispatcher to both, view with a dispatcher gives that one to both, and view with null falls back to the component's. The second case should check follow and unfollow on the same module instance, because their agreement is the property most worth protecting.

@@ -3,8 +3,10 @@
  * from construction onward. providesPresenter combines the retrieve, follow and unfollow use cases
  * with that view into a FollowingPresenter. Each use-case method builds its object from schedulers
  * plus the social API, and adds either the Facebook service or the followers-changes dispatcher.
- * Every method is marked PerActivity, so a component with that scope builds each result at most
- * once.
+ * The host of the screen may hand over a dispatcher of its own at construction; the follow and
+ * unfollow use cases are then both built with that one and not with the component's.
+ * Every provider method is marked PerActivity, so a component with that scope builds each result
+ * at most once.
  */
 package com.pelviria.meseemsapp.modules.social.following.di;
 
@@ -35,12 +37,36 @@
     private final ProfilesListContract.View view;
 
     /**
-     * Create new module
+     * Dispatcher chosen by the host of this screen, or null when the host made no choice. When set,
+     * it takes the place of the component's dispatcher in the follow and unfollow use cases alike,
+     * so that the two never end up on different dispatchers.
+     */
+    private final FollowersChangesDispatcher hostDispatcher;
+
+    /**
+     * Create new module whose follow and unfollow use cases take the component's dispatcher
+     *
+     * @param view view handed to the presenter
      */
     public FollowingModule(ProfilesListContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Create new module whose follow and unfollow use cases take the given dispatcher
+     * <p>
+     * The given dispatcher replaces the component's one and nothing is relayed between the two; a
+     * host that wants changes to reach both has to forward them itself.
+     *
+     * @param view           view handed to the presenter
+     * @param hostDispatcher dispatcher for both use cases, or null to take the component's
+     */
+    public FollowingModule(ProfilesListContract.View view,
+                           FollowersChangesDispatcher hostDispatcher) {
         // Stored with no null check; whatever is passed, null included, reaches the
         // FollowingPresenter constructor unchanged.
         this.view = view;
+        this.hostDispatcher = hostDispatcher;
     }
 
     @Provides
@@ -69,7 +95,7 @@
                                                 final SocialApiService service,
                                                 final FollowersChangesDispatcher dispatcher) {
         // Takes the same three inputs as the unfollow use case below, dispatcher included.
-        return new FollowUserUseCase(rx, service, dispatcher);
+        return new FollowUserUseCase(rx, service, chooseDispatcher(dispatcher));
     }
 
     @Provides
@@ -77,7 +103,8 @@
     UnfollowUserUseCase providesUnfollowUserUseCase(final ExecutionSchedulersRx2 rx,
                                                     final SocialApiService service,
                                                     final FollowersChangesDispatcher dispatcher) {
-        return new UnfollowUserUseCase(rx, service, dispatcher);
+        // Goes through the same choice as the follow use case, so both share one dispatcher.
+        return new UnfollowUserUseCase(rx, service, chooseDispatcher(dispatcher));
     }
 
     @Provides
@@ -88,4 +115,15 @@
         // with a SessionRepository.
         return new LoadCurrentAppUserIdUseCase(schedulers, sessionRepository);
     }
+
+    /**
+     * Picks the dispatcher for the follow and unfollow use cases
+     *
+     * @param componentDispatcher dispatcher supplied by the component
+     * @return the host's dispatcher when one was given at construction, else the component's
+     */
+    private FollowersChangesDispatcher chooseDispatcher(
+            final FollowersChangesDispatcher componentDispatcher) {
+        return hostDispatcher != null ? hostDispatcher : componentDispatcher;
+    }
 }
